The mobile-binding screen loses its place when the system recreates it, for example after a rotation or after its process is reclaimed. A second phone-number page is stacked over the restored ones, the restored pages no longer report back, and the title can name the wrong page.

The user should return to the same page, with the right title and working buttons, and back should lead from the code page to the number page and then out. A page change requested while the screen is in the background should take effect on return. Submitting a number again should leave only one code page.

The flow lives in two fragments that are stacked in one container, and the activity keeps three things about them: a field for each fragment and the boolean isPhoneNumberPgae, which setTitleAgain reads to pick the title. All three exist only in memory. The fragment manager, on the other hand, saves its fragments and its back stack with the activity state and rebuilds them. After a recreation the two sides therefore disagree, and nothing in the present code brings them together again.

The disagreement starts in initView. It always creates a new PhoneNumberFragment and hands it to submitFragment, which adds it to the container with a back stack entry. On a first launch that is right. On a recreation the fragment manager probably already holds the restored pages at that point, because initView needs the launch intent and the container and so most likely runs from the base class after the framework has restored its state. That order still has to be checked in the base class.

Take a user who has submitted a number and then rotates the device. Before the rotation there are two back stack entries and isPhoneNumberPgae is false. Under the present lines the restored stack holds two entries, initView adds a third, and the flag is back at its initial true. The user sees an empty number page. Pressing back finds a count of 3, pops once and sets the title for the number page, while the page that appears is the restored code page.

The same user under the new lines keeps two entries. initView finds the number page and the code page, puts them in the fields and sets the flag to false because a code page exists. Back finds a count of 2, returns to the number page and sets its title; the next back finds 1 and finishes. If only the number page was open, the count stays 1 and a single back leaves, where today it becomes 2 and back uncovers a duplicate.

The listeners are the second half of the problem. setSubmitListener and setBindListener are called on the instances that this activity creates, and the system recreates fragments through their empty constructor, so a restored page has no listener from us. What a page does without one is its own affair, probably either nothing or a crash on tap. I register the activity on whichever pages it holds, in one helper used both when a page is added and when pages are restored, so the two paths cannot drift apart.

To find the restored pages I give each one a tag when it is added. I could save the flag in the instance state bundle instead, but that would only repair the title; the fields would still point at the wrong fragments, and a saved flag is one more copy that can disagree with the stack. Looking up the fragment by tag answers both questions from the source that the framework already maintains. Arguments set on the code page travel with it, so they need no extra work, and the extras come from the launch intent, which the system hands back on recreation.

I keep the boolean rather than computing the page from the back stack count each time. SendVerCodeFragment calls setTitleAgain on the activity, probably while its own view is being set up, and at that moment the transaction that adds it may not have been recorded on the back stack yet. A count read there could name the wrong page. The flag is cleared before the transaction is queued, as it is now, so that call keeps getting the right answer.

The title needs one more touch after a recreation. The base class probably sets the default title during creation, at a moment I don't want to depend on. onRestoreInstanceState runs after creation and start, and only when there is saved state, so calling setTitleAgain there corrects the title in exactly the case that needs it. A first launch does not pass through it.

Next to recreation sits the background case. submitPhoneNumber and onChangMobileNum are callbacks from the fragments, and either may well follow a network reply that arrives after the user has switched away. Once the state is saved, commit and popBackStack both throw an IllegalStateException. Using commitAllowingStateLoss would silence the first, but the page could then vanish in a recreation, which is the very thing I am trying to prevent, so I don't take that route.

Instead, a request that arrives after the state is saved waits in a list and runs in onResumeFragments, the hook the support library offers for transactions on return. A list rather than a single slot keeps the order when two requests arrive. I copy and clear it before running, so a request that is added while the others run cannot disturb the loop. When the activity is in front, the request runs at once, just as today. A waiting request does not survive if the process dies meanwhile; the user then finds the number page and can submit again, which is an acceptable end.

I track the saved state with a field of our own, because the library's query for it exists only in later versions and I don't know which one the project builds against. Back and header clicks still go straight to backStack: they come from a user who has the screen in front, and deferring a finish would make no sense. The flag changes inside the deferred work and not when the request arrives, so the title still matches the page that is really visible while the request waits.

A repeated submission also matters here, because a tag lookup expects one code page. Today two quick submissions give three entries, and one back shows the older code page under the number page's title. Now, if a code page is already up, everything above the number page is popped before the new one is added, so the latest number wins and the stack holds two entries. The pop and the add are queued in that order, so this also holds when the first addition has not run yet.

For that pop the back stack entries need names, and I use the tags for them. backStack then pops by name down to the number page, without removing that page itself. This also settles a small hazard in the present version: popBackStack is asynchronous, so two fast back presses can both read a count of 2 and together remove both pages, leaving an empty container. With the named form the second pop finds the number page already on top and does nothing. The branch that finishes the activity at one entry stays as it is.

A test should recreate the activity on each page and check the number of entries, the title, and that a submit and a change of number still reach the activity. It should deliver a submission after the state is saved and check that no exception is thrown and that the code page appears on resume. It should also submit twice and press back once, expecting the number page, and call onChangMobileNum with 1 after a recreation, expecting the restored field to be the one that is cleared. The public methods keep their signatures, so LoginManager, which starts this activity by class, and the fragments need no change.

@@ -5,7 +5,10 @@
  * second page's arguments and, for a merge, to AccountMergeActivity. The fragments call back
  * through VerifyClickListener and BindListener, and results leave under key_bind_mobile_result via
  * setResult. Back navigation from the header or the system key goes through backStack, which keeps
- * the title in step with the visible page.
+ * the title in step with the visible page. Each page is added under its own tag, so when the system
+ * recreates the activity, initView picks up the restored pages instead of adding new ones. Page
+ * changes that the fragments ask for after the state is saved wait in mPendingPageChanges until
+ * the activity is in front again.
  */
 package cn.ixtanix.login.ui;
 
@@ -27,6 +30,9 @@
 import cn.ixtanix.login.presenter.VerifyPresenter;
 import cn.ixtanix.trade.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DamaiVerifyPhoneActivity extends DamaiBaseActivity<VerifyPresenter, VerifyModel> implements View
         .OnClickListener, VerifyMobileContract.View, BindListener, VerifyClickListener {
 
@@ -36,6 +42,17 @@
      */
     private static final int REQUEST_ACCOUNT_MERGE = 100;
 
+    /**
+     * Fragment tag and back stack name of the phone-number page. backStack pops down to this
+     * entry.
+     */
+    private static final String TAG_PHONE_NUMBER = "tag_phone_number";
+
+    /**
+     * Fragment tag and back stack name of the verification-code page.
+     */
+    private static final String TAG_VER_CODE = "tag_ver_code";
+
     private FragmentManager mFragmentManager;
 
     private PhoneNumberFragment mPhoneNumberFragment;
@@ -44,9 +61,21 @@
 
     /**
      * True while the phone-number page is on top, and setTitleAgain reads it to pick the title.
-     * submitPhoneNumber clears it and backStack sets it again.
+     * showVerCodePage clears it, backStack sets it again, and restorePages works it out from the
+     * restored fragments after a recreation.
      */
     private boolean isPhoneNumberPgae = true;
+
+    /**
+     * True from the moment the instance state is saved until the fragments are resumed. Fragment
+     * transactions are not allowed in between.
+     */
+    private boolean mStateSaved = false;
+
+    /**
+     * Page changes requested while mStateSaved was true, in the order they arrived.
+     */
+    private final List<Runnable> mPendingPageChanges = new ArrayList<>();
 
     private String mPlatformChanel;
 
@@ -84,10 +113,46 @@
         if ("108014".equals(mPlatformChanel)) {
             mWechatUniondId = intent.getStringExtra("key_bind_uniond_id");
         }
+        mFragmentManager = getSupportFragmentManager();
+        // After a recreation the pages are already there; only a first launch adds one.
+        if (!restorePages()) {
+            showPhoneNumberPage();
+        }
+    }
+
+    /**
+     * Takes over the pages that the fragment manager has restored after a recreation.
+     *
+     * @return false when there is nothing to restore, which is the case on a first launch
+     */
+    private boolean restorePages() {
+        Fragment phonePage = mFragmentManager.findFragmentByTag(TAG_PHONE_NUMBER);
+        if (phonePage == null) {
+            return false;
+        }
+        mPhoneNumberFragment = (PhoneNumberFragment) phonePage;
+        mSendVerCodeFragment = (SendVerCodeFragment) mFragmentManager.findFragmentByTag(TAG_VER_CODE);
+        // The code page always lies over the phone page, so its presence decides which is on top.
+        isPhoneNumberPgae = mSendVerCodeFragment == null;
+        attachListeners();
+        return true;
+    }
+
+    private void showPhoneNumberPage() {
+        isPhoneNumberPgae = true;
         mPhoneNumberFragment = new PhoneNumberFragment();
-        // Adding the first page also registers this activity as its submit listener, inside
-        // submitFragment.
-        submitFragment(mPhoneNumberFragment);
+        submitFragment(mPhoneNumberFragment, TAG_PHONE_NUMBER);
+    }
+
+    /**
+     * Registers this activity on the pages it holds. Listeners are not part of the saved state, so
+     * restored pages need this as much as new ones.
+     */
+    private void attachListeners() {
+        mPhoneNumberFragment.setSubmitListener(this);
+        if (mSendVerCodeFragment != null) {
+            mSendVerCodeFragment.setBindListener(this);
+        }
     }
 
     public void dealHeaderClick(int id) {
@@ -112,6 +177,46 @@
         backStack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Creation starts with the phone page's title, but the code page may be the one restored.
+        setTitleAgain();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingPageChanges.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so that a change requested meanwhile does not disturb the loop.
+        List<Runnable> changes = new ArrayList<>(mPendingPageChanges);
+        mPendingPageChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    /**
+     * Runs a page change at once, or keeps it for onResumeFragments when the state is already
+     * saved and a fragment transaction would throw.
+     */
+    private void runPageChange(Runnable change) {
+        if (mStateSaved) {
+            mPendingPageChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
     public void setTitleAgain() {
         if (isPhoneNumberPgae) {
             setTitleContent(getResources().getString(R.string.title_bind_mobile));
@@ -148,7 +253,21 @@
     }
 
     @Override
-    public void submitPhoneNumber(String isPrefix, String phoneNumber) {
+    public void submitPhoneNumber(final String isPrefix, final String phoneNumber) {
+        runPageChange(new Runnable() {
+            @Override
+            public void run() {
+                showVerCodePage(isPrefix, phoneNumber);
+            }
+        });
+    }
+
+    private void showVerCodePage(String isPrefix, String phoneNumber) {
+        // A repeated submission replaces the code page that is already up, so there is never more
+        // than one over the phone page.
+        if (!isPhoneNumberPgae) {
+            mFragmentManager.popBackStack(TAG_PHONE_NUMBER, 0);
+        }
         isPhoneNumberPgae = false;
         // A fresh code fragment is built for each submission and stacked over the phone page,
         // which keeps its state underneath.
@@ -163,21 +282,19 @@
             bundle.putString("key_bind_uniond_id", mWechatUniondId);
         }
         mSendVerCodeFragment.setArguments(bundle);
-        mSendVerCodeFragment.setBindListener(this);
-        submitFragment(mSendVerCodeFragment);
-    }
-
-    private void submitFragment(Fragment fragment) {
-
-        mFragmentManager = getSupportFragmentManager();
+        submitFragment(mSendVerCodeFragment, TAG_VER_CODE);
+    }
+
+    private void submitFragment(Fragment fragment, String tag) {
         // The listener is set on the phone page on every call, so mPhoneNumberFragment must be
         // assigned before the first submitFragment.
-        mPhoneNumberFragment.setSubmitListener(this);
+        attachListeners();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // The fragment is added rather than replaced, so the earlier fragment stays in the
-        // container. addToBackStack lets popBackStack remove only the newest one.
-        fragmentTransaction.add(R.id.login_verification_container, fragment);
-        fragmentTransaction.addToBackStack(null);
+        // container. The tag lets restorePages find it after a recreation, and as the name of the
+        // back stack entry it lets popBackStack return to a given page.
+        fragmentTransaction.add(R.id.login_verification_container, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
     }
 
@@ -185,7 +302,9 @@
         // Example: after a number is submitted there are two entries, so back pops to the phone
         // page. With one entry the activity finishes instead of leaving an empty container.
         if (mFragmentManager.getBackStackEntryCount() > 1) {
-            mFragmentManager.popBackStack();
+            // Popping by name never removes the phone page itself, even when back is pressed twice
+            // before the first pop has run.
+            mFragmentManager.popBackStack(TAG_PHONE_NUMBER, 0);
             isPhoneNumberPgae = true;
             setTitleAgain();
         } else {
@@ -194,12 +313,17 @@
     }
 
     @Override
-    public void onChangMobileNum(int type) {
-        backStack();
-        // Type 1 also empties the number field on the restored phone page.
-        if (1 == type) {
-            mPhoneNumberFragment.clearPhoneNum();
-        }
+    public void onChangMobileNum(final int type) {
+        runPageChange(new Runnable() {
+            @Override
+            public void run() {
+                backStack();
+                // Type 1 also empties the number field on the phone page that is shown again.
+                if (1 == type) {
+                    mPhoneNumberFragment.clearPhoneNum();
+                }
+            }
+        });
     }
 
     @Override
